Today an offline page config can only say whether it is complete, as a yes or no. When a page is incomplete, nothing tells the caller which assets still lack a local copy, so the only options are to walk the assets by hand or to refetch everything. The config should be able to report which asset urls are missing a path, and its completeness answer must stay the same.

isComplete checks the html asset first and returns false if it is present with a null or empty path. It then walks the resource list and returns false at the first non-null entry whose path is empty. A null html, a null list and null entries all count as fine. The early return is the problem. The method knows exactly which asset failed, but the caller only gets a boolean. Code that wants to repair an incomplete page, for example by downloading only what is missing, has to repeat the same rules itself. That code also has to get the same rules right: null html, null entries, TextUtils.isEmpty for both null and "".

I want a method that collects the urls of every asset isComplete would reject, instead of stopping at the first one. It should list the html url first when its path is empty, then each failing resource url in list order. It returns a new list on every call, empty when nothing is missing. To keep the two methods from drifting apart, isComplete becomes a check that this list is empty, so one set of rules decides both answers. I considered returning the AssetConfig objects themselves. But getResources already hands out the live list, and a caller that wants the asset can look it up with findResource. Returning urls keeps the result a snapshot that cannot be used to change the config. The rest of the program matches resources by url anyway.

Edge cases follow the existing rules exactly. A null html or null resource list adds nothing. A null entry is skipped. An asset whose url is itself null but whose path is empty adds a null element, so isComplete still reports false for it, as it does today. Two entries that share a url and both lack a path each add their url. That can happen through addResource, which does not check for duplicates. The cost of isComplete grows slightly because it no longer stops early, but the lists are small. The class header comment mentions what isComplete reports, so it should also mention that the missing urls can be listed. Callers that use !isComplete get the same result as before.

Take an html asset with url "h" and path "", plus resources a with path "p" and b with a null path. Today isComplete returns false after looking only at the html. With the change, the new method returns ["h", "b"] and isComplete is still false. If the html path is "x" and both resources have paths, the list is empty and isComplete returns true, as before. A config with html null and resources null also gives an empty list and true.

A test should check that the order is html first and then resource order. It should check that null html, null list and null entries add nothing, that empty and null paths both count, and that a null url is listed. For each case it should also assert that isComplete equals the emptiness of the list.

@@ -2,7 +2,8 @@
  * Describes an offline copy of a page: the HTML asset, its URL, and a list of resource assets
  * matched by url. updateResource and replaceResource insert or update entries by url. merge builds
  * a new config in which each asset of this one is combined with the matching asset of another.
- * isComplete reports whether every listed asset has a local path. Equality and hashing cover
+ * isComplete reports whether every listed asset has a local path, and getMissingUrls lists the urls
+ * of the assets that lack one. Equality and hashing cover
  * htmlUrl, html and resources, but not lastModified.
  */
 package com.fenreria.sdk;
@@ -230,20 +231,29 @@
      * whose path is null or empty does. For example, an html path of "" returns false.
      */
     public final boolean isComplete() {
+        return getMissingUrls().isEmpty();
+    }
+
+    /**
+     * Lists the urls of the assets that isComplete counts as incomplete: the html first, when its
+     * path is null or empty, then each such resource in list order. The same rules apply, so a null
+     * html, a null list and null entries add nothing. A url may itself be null, and a duplicate url
+     * appears once per entry. The list is new on each call and empty when the config is complete.
+     */
+    public final List<String> getMissingUrls() {
+        List<String> missing = new ArrayList();
         if (this.html != null && TextUtils.isEmpty(this.html.getPath())) {
-            return false;
+            missing.add(this.html.getUrl());
         }
         List<AssetConfig> list = this.resources;
         if (list != null) {
             for (AssetConfig assetConfig : list) {
                 if (assetConfig != null && TextUtils.isEmpty(assetConfig.getPath())) {
-                    return false;
+                    missing.add(assetConfig.getUrl());
                 }
             }
-        } else {
-            return true;
-        }
-        return true;
+        }
+        return missing;
     }
 
     @Override
